The consumed amounts returned by the scroll case (opcode 0) and the text-offset case (default) can misreport what the caller's delta achieved. In the scroll case, once the request is clamped at a bound, the reported amount also counts the fractional remainder carried from earlier calls, so the amounts returned over several calls do not add up to the real movement. In the text-offset case, if the maximum has shrunk below the current offset, a small step can report more than was asked, or even the opposite sign. Callers that pass leftover scroll on to a parent rely on these numbers. Reported consumption should never exceed the requested delta or point the other way. The stored positions should still snap as they do today.

Opcode 0 adds the position, the delta and the carried `scrollState.accumulator`, clamps the sum into [0, max] and calls the difference from the integer position `consumed`. When nothing is clamped it returns `delta`. Otherwise it returns `consumed`. The trouble is that `consumed` is measured from the integer position, but the real starting point is the position plus the carried remainder. When the request is clamped, the reported amount therefore includes movement that earlier calls already reported.

Take position 99, accumulator 0.4, delta 5 and max 100. The request is 104.4, it clamps to 100, and `consumed` is 1. The old code returns 1. But the effective position was 99.4, so this delta only moved it 0.6. Over a sequence of calls the returned amounts add up to more than the distance actually travelled, and a parent that receives the leftover gets too little. Every unclamped call returns exactly `delta`, and that already matches the movement of the effective position. So the mismatch comes only from the clamped branch.

The fix for the clamped branch is to take the remainder that was carried into the call and subtract it from `consumed`. I read the accumulator into a local before the request is built, because the field is overwritten further down. With that local, the clamped return becomes `consumed - carried`, which is the distance from the old effective position to the clamped one. For the example above it gives 0.6. With a zero remainder nothing changes: position 98, delta 5 still returns 2, as the existing comment says.

A second case needs care. The maximum can shrink between calls, for example when content gets smaller, and then the stored position can lie above it. With position 105, accumulator 0, max 100 and delta 2, the request 107 clamps to 100 and `consumed` is -5. The old code reports that a forward delta of 2 consumed -5. That is wrong in direction, and a parent handed 2 - (-5) as leftover would over-scroll. The position snap to 100 is reasonable state repair and should stay. What should change is that the snap is not charged to this delta.

The default case has the same weakness. If `next` is above `maxOffset` it trims `f` to `maxOffset - offset`, and if `next` is below zero it trims `f` to `-offset`. Both steps assume the offset is already within range. With offset 12, max 10 and f -1, `next` is 11, which is above 10, so f becomes -2. The offset goes to 10, but the caller is told -2 when it asked for only -1. With f 5 from the same state, f also becomes -2, so a positive request reports a negative consumption. The existing in-range examples (offset 8, max 10, f 5 returning 2, and offset 3, f -5 returning -3) must stay exactly as they are.

The two cases need the same rule: the reported amount must lie between zero and the requested delta, on the delta's side. I am adding one small private static helper that limits a moved amount to the direction and size of the request, and both cases use it. An alternative would be to change the clamping so that the offset no longer snaps when it is out of range. But that changes stored state and leaves a stale offset or position beyond the bound. The task only concerns what gets reported, so the state updates stay as written: position and accumulator in case 0, and `offset.setFloatValue` in the default case.

In the default case I keep the original request in a local before `f` is trimmed. The offset is still advanced by the trimmed `f`, and then the returned value is `f` limited to that request. For in-range offsets the trimmed `f` already lies between zero and the request, so the limit has no effect there. In case 0, the unclamped branch keeps returning `delta` directly. The limit is applied only to the clamped branch.

Zero needs a decision. If the requested delta is exactly zero and a snap still moves the position or offset, the helper returns zero, because a zero request consumed nothing. The old code could return a nonzero snap amount in that situation. That is exactly the kind of misreport this change removes, so the difference is intended.

Nothing else in the file depends on these return values. The fling path in opcode 2, which ScrollableController builds through `ElementUpdateFunction(2, this)`, has its own branch and is untouched. The constructor, the fields and the other opcodes stay as they are. The example comments in both cases need extending so that they describe the carried remainder and the shrunken maximum, and the header comment gains a sentence about what the reported amounts promise.

A test should pin the clamped case with a remainder: position 99, accumulator 0.4, max 100, delta 5 gives position 100, accumulator 0 and a return of about 0.6. It should pin the shrunken maximum: position 105, max 100, delta 2 gives position 100 and a return of 0. For the default case, offset 12, max 10 should give offset 10 with a return of -1 for f -1 and a return of 0 for f 5. The in-range examples from the comments (8/10/5 returning 2, and 3 with -5 returning -3) should still pass. Finally, a run of small deltas up to the bound should have returns that add up to the distance the position actually moved.

@@ -4,7 +4,9 @@
  * new layout coordinates for draggable anchors, dispatch a fling, register an emitter, append a
  * float, copy shadow or layer properties onto a graphics layer node, cancel a pending
  * continuation, map a matrix to screen coordinates, and clamp a text offset. The scroll, fling,
- * list and default cases return a consumed amount or a flag; the rest return Unit.
+ * list and default cases return a consumed amount or a flag; the rest return Unit. The amounts
+ * reported by the scroll and default cases never exceed the requested delta or point the other
+ * way, even when the stored position already lies outside its range.
  */
 package unnamed;
 
@@ -35,8 +37,10 @@
                 ScrollState scrollState = (ScrollState) target;
                 MessageIdStore position = scrollState.value;
                 // The fractional remainder left by earlier calls is added, so sub-pixel deltas add
-                // up instead of being lost.
-                float requested = position.getIntValue() + delta + scrollState.accumulator;
+                // up instead of being lost. It is kept so the clamped result below can leave out
+                // the part of the movement that earlier calls already reported.
+                float carried = scrollState.accumulator;
+                float requested = position.getIntValue() + delta + carried;
                 float clampedOffset = MathUtils2.coerceIn(requested, 0.0F, scrollState.maxValue.getIntValue());
                 // unclamped means the whole request fits in [0, max]; in that case the full delta
                 // is reported as consumed even though only the rounded part moves the position.
@@ -44,11 +48,18 @@
                 float consumed = clampedOffset - position.getIntValue();
                 // Example: position 10, delta 2.7, accumulator 0.4, max 100 gives requested 13.1,
                 // consumed 3.1, rounded 3, position 13, accumulator 0.1, and returns 2.7. At
-                // position 98 with delta 5, the request is clamped to 100 and 2 is returned.
+                // position 98 with delta 5 and no remainder, the request is clamped to 100 and 2
+                // is returned. At position 99 with accumulator 0.4, the same delta returns 0.6,
+                // because the remainder had already carried the position to 99.4. If max has
+                // shrunk below the position, position 105, max 100, delta 2 snaps the position to
+                // 100 but returns 0, since the snap is not movement caused by this delta.
                 int rounded = Math.round(consumed);
                 position.setIntValue(position.getIntValue() + rounded);
                 scrollState.accumulator = consumed - rounded;
-                return unclamped ? delta : consumed;
+                if (unclamped) {
+                    return delta;
+                }
+                return limitToRequested(consumed - carried, delta);
             }
             case 1: {
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) value;
@@ -161,18 +172,34 @@
                 TextStyle textStyle = (TextStyle) target;
                 FloatHolder offset = textStyle.offset;
                 float next = offset.getFloatValue() + f;
+                float requested = f;
                 FloatHolder maxOffset = textStyle.maxOffset;
                 // The step is trimmed so the offset stays within [0, maxOffset]. Example: offset
                 // 8, max 10, f 5 gives f 2, offset 10, returns 2; offset 3, f -5 gives f -3,
-                // offset 0.
+                // offset 0. If maxOffset has shrunk below the offset, the offset still snaps back
+                // to it, but the snap is not reported: offset 12, max 10, f -1 moves the offset
+                // to 10 and returns -1, and f 5 moves it to 10 and returns 0.
                 if (next > maxOffset.getFloatValue()) {
                     f = maxOffset.getFloatValue() - offset.getFloatValue();
                 } else if (next < 0.0F) {
                     f = -offset.getFloatValue();
                 }
                 offset.setFloatValue(offset.getFloatValue() + f);
-                return f;
+                return limitToRequested(f, requested);
             }
         }
     }
+
+    // Limits a reported consumed amount to the direction and size of the requested delta, so a
+    // position that was already out of range never reports more than was asked or the opposite
+    // sign. A zero request reports nothing.
+    private static float limitToRequested(float moved, float requested) {
+        if (requested > 0.0F) {
+            return Math.max(0.0F, Math.min(moved, requested));
+        }
+        if (requested < 0.0F) {
+            return Math.min(0.0F, Math.max(moved, requested));
+        }
+        return 0.0F;
+    }
 }
